The settings tests cover confirming a new notification time, but nothing checks what happens when the user opens the time picker and backs out. A regression that saves the picker's value on cancel, or reschedules the alarm anyway, would go unnoticed. We want a test showing that cancelling leaves the shown time, the stored time and the scheduled alarm as they were.

The only time-related test clicks `notifs_time_line`, idles the looper, takes the latest `TimePickerDialog`, sets 21:30 with `updateTime` and presses the positive button. It then checks the text, the `_NOTIFS_HOUR` and `_NOTIFS_MINUTES` preferences, and that after `pause().stop()` exactly one alarm fires at 21:30. The negative path is never exercised. The screen's listener is probably only wired to the positive button, but a future change could persist on dismiss, or the stop-time rescheduling could be driven by something the picker touched. Nothing pins this down today.

Opening the picker takes three steps plus a comment about idling the main looper. A second test would need the same steps, so I move them into a small static helper next to `text` that clicks the line, idles and returns the dialog. The existing test then calls it, and its assertions stay exactly as they are. I declare the helper `throws Exception` because I don't want to assume whether `AppDriver.idle` throws checked exceptions, and every test method already throws `Exception`.

The new test opens settings and records the shown time string and both stored preferences (read with `-1` as the default, so an absent hour still compares cleanly). It also records the hour and minute of the single alarm that `openSettings` guarantees exists. It moves the picker to a time that differs from the scheduled one, presses `BUTTON_NEGATIVE` and idles. It then asserts the text and both preferences are unchanged. After `pause().stop()` it waits until there is exactly one alarm at the original hour and minute. Comparing the time of day rather than the raw `triggerAtTime` matters because the screen may well recompute the trigger on stop from the current clock. The same wall-clock time would then still be correct, while the millisecond value could differ.

The picker's target must not coincide with the existing alarm. Hard-coding 21:30 as in the first test would make the check vacuous if the default hour happened to be 21 and the minutes 30. So I use `(alarmHour + 12) % 24` for the hour. For example, with an alarm at 09:05 the picker is set to 21:05. Confirming would change the text to "21:05" and move the alarm. Cancelling must leave "09:05" on screen and one alarm whose hour is 9 and minute is 5. If the alarm were at 23:40, the picker goes to 11:40, which wraps correctly.

The variables read inside the anonymous `Callable` are declared `final`, matching the pre-lambda style the file uses. No imports are needed, because `DialogInterface`, `Calendar`, `TimePickerDialog` and `ShadowDialog` are already imported.

@@ -82,6 +82,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the time line and returns the picker it opens. */
+    private static TimePickerDialog openTimePicker(AboutStandAlone screen) throws Exception {
+        screen.findViewById(R.id.notifs_time_line).performClick();
+        // The dialog is shown through the main looper, so the looper is idled before the latest
+        // dialog is read.
+        AppDriver.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The settings show name, version, frequency and time; a new time is saved, shown and scheduled on leaving. */
     @Test
     public void settingTheTimeSavesItAndReschedulesTheAlarm() throws Exception {
@@ -98,11 +107,7 @@
         assertEquals(String.format(Locale.US, "%02d:%02d", Utils.getDefaultSettingNotifHourInLocal(),
                 prefs.getInt(pkg + "_NOTIFS_MINUTES", -1)), text(screen, R.id.notifs_time_text));
 
-        screen.findViewById(R.id.notifs_time_line).performClick();
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is read.
-        AppDriver.idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(screen);
         // updateTime sets the picker without user input, and the positive button then delivers
         // 21:30 to the screen's listener.
         dialog.updateTime(21, 30);
@@ -122,6 +127,43 @@
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarms().get(0).triggerAtTime);
                 return at.get(Calendar.HOUR_OF_DAY) == 21 && at.get(Calendar.MINUTE) == 30;
+            }
+        });
+    }
+
+    /** Cancelling the time picker leaves the shown time, the saved time and the alarm as they were. */
+    @Test
+    public void cancellingTheTimePickerKeepsTimeAndAlarm() throws Exception {
+        ActivityController<AboutStandAlone> controller = openSettings();
+        AboutStandAlone screen = controller.get();
+        SharedPreferences prefs = StandAloneApp.getInstance().getPreferences();
+        String shown = text(screen, R.id.notifs_time_text);
+        int savedHour = prefs.getInt(pkg + "_NOTIFS_HOUR", -1);
+        int savedMinutes = prefs.getInt(pkg + "_NOTIFS_MINUTES", -1);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(alarms().get(0).triggerAtTime);
+        final int alarmHour = scheduled.get(Calendar.HOUR_OF_DAY);
+        final int alarmMinute = scheduled.get(Calendar.MINUTE);
+
+        // The picker is moved twelve hours away from the alarm, so a wrongly kept value would
+        // show, and is then dismissed with the negative button.
+        TimePickerDialog dialog = openTimePicker(screen);
+        dialog.updateTime((alarmHour + 12) % 24, alarmMinute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        assertEquals(shown, text(screen, R.id.notifs_time_text));
+        assertEquals(savedHour, prefs.getInt(pkg + "_NOTIFS_HOUR", -1));
+        assertEquals(savedMinutes, prefs.getInt(pkg + "_NOTIFS_MINUTES", -1));
+
+        // Leaving the screen must keep a single alarm at the time it had before the picker opened.
+        controller.pause().stop();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (alarms().size() != 1) return false;
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarms().get(0).triggerAtTime);
+                return at.get(Calendar.HOUR_OF_DAY) == alarmHour && at.get(Calendar.MINUTE) == alarmMinute;
             }
         });
     }
